The VAST parser hands back a click-through URL but not the click-tracking URLs that the document gives alongside it. A caller therefore cannot report ad clicks to the ad server. Add a way to read those URLs, chosen the same way as the click-through.

Today the parser reads one click-related value. getClickThroughUrl calls first with the tags NonLinearClickThrough, CompanionClickThrough and ClickThrough, in that order, and returns the first trimmed, non-blank text it finds. VAST pairs each of those elements with click-tracking elements: NonLinearClickTracking, CompanionClickTracking and ClickTracking. The parser never reads these. A caller that opens the click-through therefore has no URLs to ping for the click. The class documentation also lists what it reads, and click tracking is missing there.

I want a public getter that returns a list, like getImpressionTrackerUrl, because a creative may carry several click-tracking elements. I could gather every tracking text from all three tags. That would mix trackers from a companion and a non-linear creative, so one click would be reported for creatives the user never touched. Instead I follow the rule first uses for the click-through. The getter tries the three tracking tags in the same preference order and returns all texts of the first tag that has any, in document order. texts already trims, drops blanks and copes with a null document, so the getter needs no checks of its own. When no tag matches, or when parsing threw, it returns an empty list, which matches the class's promise that the getters give null or empty lists and never throw.

One edge case: the search covers the whole document, like every other getter here, so the tag chosen for tracking may not sit under the same creative as the chosen click-through. That is the same approximation the file already makes. The class documentation must name click-tracking URLs too. Existing callers are untouched, because nothing else changes. A test should check the preference order and that several elements of the winning tag all come back.

For example, a document with a NonLinearClickThrough of "c", two NonLinearClickTracking elements " t1 " and "t2", and a ClickTracking of "t3" gives no click-tracking URLs at all today. With the new getter it gives ["t1", "t2"], and getClickThroughUrl still gives "c". If a document only has ClickTracking "t3", the getter gives ["t3"]. A document that failed to parse gives an empty list.

@@ -24,10 +24,10 @@
 import io.fenvarix.sdk.log.FenvarixLog;
 
 /**
- * Reads a VAST document: the ad image (StaticResource), its click-through, the impression and
- * tracking URLs, the title (the object's size name, or the ticker's text), the ad system and the
- * ad's and creative's ids. It never throws: bad or empty input only sets the failed flag, and the
- * getters then give null or empty lists.
+ * Reads a VAST document: the ad image (StaticResource), its click-through and click-tracking
+ * URLs, the impression and tracking URLs, the title (the object's size name, or the ticker's
+ * text), the ad system and the ad's and creative's ids. It never throws: bad or empty input only
+ * sets the failed flag, and the getters then give null or empty lists.
  */
 public class VASTXmlParser {
 
@@ -137,6 +137,21 @@
         return first("NonLinearClickThrough", "CompanionClickThrough", "ClickThrough");
     }
 
+    /**
+     * The URLs to ping when the ad is clicked. Tags are tried in the same preference order as
+     * getClickThroughUrl, and all texts of the first tag that has any come back in document
+     * order; the list is empty when there are none or no document.
+     */
+    public List<String> getClickTrackingUrls() {
+        for (String tag : new String[] {"NonLinearClickTracking", "CompanionClickTracking", "ClickTracking"}) {
+            List<String> texts = texts(tag);
+            if (!texts.isEmpty()) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String getAdSize() {
         return first("AdTitle");
     }
